Deleting a saved contact happens the moment its row's delete button is tapped, so a stray tap on a phone screen loses the entry with no warning. Users should be asked to confirm first, with enough detail to tell which contact is about to go, and be able to back out with the contact untouched. Calling and editing from the row should stay as they are.

Each list item hands ContactRow three callbacks, and the delete one is vm.delete(c.id) directly. Whatever triggers onDelete therefore reaches the view model at once, with nothing in between. Dialling and opening the edit form are both easy to back out of, but a deletion probably is not, since the call carries only the id and nothing here keeps the name or number for restoring. The row's delete control probably sits close to the call and edit ones, which makes a mistaken tap quite likely.

I want the question asked between the tap and vm.delete. The cheapest place is the items lambda, where the contact, the view model and the row callbacks already meet. A boolean remembered there becomes true on onDelete, and an AlertDialog is composed while it is true. ContactRow keeps its signature and still just invokes what it is given. Moving the flag into the view model would suit a flow that other screens share, but this is a passing question about one row, so it does not need to live there. An undo message after the fact would need a way to re-create a deleted contact, and I would have to check whether the view model offers one; asking first needs nothing new from it.

Take a contact named "Amina" with number "0772123456". Today a tap on delete calls vm.delete with her id immediately. With the dialog, the same tap only opens "Delete contact?" with "Amina" on one line and "0772123456" on the next. Delete closes the dialog and then calls vm.delete with that same id, while Cancel or dismissing the dialog only resets the flag. Showing the number matters when two entries share a name. If the name is blank, the blank part is filtered out, so the text is just "0772123456" rather than an empty line above it.

Because items are keyed by it.id, the remembered flag belongs to one contact and does not slide onto a neighbour when the filtered list changes. If the list leaves the screen while the question is open, for instance because loading turns true, the question goes with it and nothing is deleted, which is the safe outcome. The same holds for a configuration change, since I use plain remember; losing an unanswered question costs one more tap. I clear the flag before calling vm.delete so that the dialog does not linger if the deletion fails and the contact stays in the list.

The delegated state needs imports for mutableStateOf, remember and setValue. The overview comment at the top says row buttons forward deletes to the view model, and the comment above the items says delete passes only the id, so both need to mention the confirmation. A Compose test should pin down that tapping delete alone leaves the contact in place, that Cancel does too, and that confirming removes exactly the contact named in the dialog.

@@ -2,7 +2,8 @@
  * Renders the contacts tab entirely from ContactsViewModel state: it collects the view model's
  * flows for the list, loading, error, dialog and form, and picks one body among spinner, error
  * with retry, empty notice, no-match notice or list. Row buttons forward calls to onDial and edits
- * and deletes to the view model, and the floating button calls vm.openAdd. The device picker's
+ * to the view model, deletes follow once confirmed in a dialog, and the floating button calls
+ * vm.openAdd. The device picker's
  * result is read through the content resolver and handed to vm.openImport. A single add/edit
  * dialog is shown while showDialog is true. contactDialable rewrites raw numbers into a +256 form.
  */
@@ -45,6 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -187,8 +191,29 @@
                 else -> LazyColumn(contentPadding = PaddingValues(8.dp)) {
                     // Keying items by id keeps each row's composition tied to its contact when the
                     // filtered list changes. Call passes the stored phoneNumber as is, while
-                    // delete passes only the id.
-                    items(shown, key = { it.id }) { c -> ContactRow(c, onCall = { onDial(c.phoneNumber) }, onEdit = { vm.openEdit(c) }, onDelete = { vm.delete(c.id) }) }
+                    // delete asks first and then passes only the id.
+                    items(shown, key = { it.id }) { c ->
+                        // Belongs to this contact's item, so it never carries over to another row.
+                        var confirmDelete by remember { mutableStateOf(false) }
+                        ContactRow(c, onCall = { onDial(c.phoneNumber) }, onEdit = { vm.openEdit(c) }, onDelete = { confirmDelete = true })
+                        if (confirmDelete) AlertDialog(
+                            onDismissRequest = { confirmDelete = false },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmDelete = false
+                                    vm.delete(c.id)
+                                }) { Text("Delete", color = redError, fontWeight = FontWeight.SemiBold) }
+                            },
+                            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel", color = textSecondary) } },
+                            title = { Text("Delete contact?", color = textPrimary) },
+                            text = {
+                                // The number tells apart contacts that share a name; a blank name
+                                // is left out instead of showing as an empty line.
+                                Text(listOf(c.name, c.phoneNumber).filter { it.isNotBlank() }.joinToString("\n"), color = textSecondary)
+                            },
+                            containerColor = surfaceBg,
+                        )
+                    }
                 }
             }
         }
